A menu group block can only be given its content once. If the same block receives a second model, the new rows land below the old ones, so the user sees outdated entries mixed with current ones. A header hidden because one model had no title also stays hidden when a later model has one. Setting a model should make the block show exactly that model: its title or no header, and its rows only, including none when the list is null or empty. The first display must look as it does now.

The present setModel is written as if it runs once per view. It looks up the header and the menu_base container, colours and fills the header, and then appends one child per row to the container. Nothing in it accounts for what an earlier call left behind, and the comment above the row loop says so outright: rows are appended without removing earlier children.

The header has a quieter form of the same problem. When the title is null, the code sets the header's visibility to GONE. When the title is not null, it only sets the text. The non-null branch silently assumes the header is still visible, which holds for a fresh view but not after a model without a title has passed through.

An example makes both faults concrete. Suppose the first model has the title "Guide" and rows A and B, and the second has a null title and the single row C. Today the container ends up with A, B and C in that order, and the header is gone. If a third model then arrives with the title "Help" and no rows, the text becomes "Help" on a header that remains GONE, and A, B and C are still on screen under it.

With the behaviour I want, the second call leaves only C with the header hidden, and the third call shows "Help" with no rows at all. After the first call the result is the same as now: the header reads "Guide" and two rows are added, A before B. The change is therefore only noticeable to code that sets a model more than once on one view.

For the rows, the obvious tool is removeAllViews on menu_base. I don't want it, because the container comes from the inflated layout and may hold views of its own, such as a separator. Wiping it would quietly delete those on the very first call. Instead the view keeps a list of the rows it added itself and removes precisely those before building new ones. Whatever the layout places there survives.

I also considered keeping the old row views and refilling them with the new titles and links. That saves some inflation, but a row can have an icon, and image loading probably finishes later than the call that starts it. A slow image requested for an old row could then appear in a reused view beside a new title. Fresh views avoid that: a late result ends up in a row that is no longer in the container. Menu groups are probably short, so the inflation cost should not matter.

Removal has to happen before the null check on the list, not inside it. If it sat inside, a model with null rows would leave the previous entries standing, which is the very confusion being fixed. Done first and unconditionally, it treats a null list and an empty list alike: both leave the group without rows of its own. On the first call the record is empty, so the removal does nothing.

The header logic moves into a small method that decides visibility in both directions. A non-null title sets the text and makes the header visible; a null one hides it. An empty string still counts as a title, so the header remains visible with no text, as the current comment promises. The parameter can be a CharSequence, since setText needs nothing narrower. The text colour is still applied on every call from the theme's gray text colour.

The record of rows is a field with an initialiser, and that deserves a thought in a class whose init is an overridden hook. If a superclass constructor runs init, the field is not yet assigned at that moment. That is harmless here because init never touches the list. It would only hurt if setModel itself ran during construction, which is unlikely since the model has to arrive from somewhere first, but it is worth checking in the base class.

A null model, or one of a different type, falls through the instanceof test today and changes nothing. I keep that. Clearing the block in that case might seem tidy, but it would be a separate decision about what an unsuitable model means, so I only state the rule in a comment now that repeated calls have a defined meaning. The comments that describe appending must change too, and the description at the top should say that a later call replaces the earlier content.

Construction from a context is unaffected, so ContentBlockView, which creates the block with new MenuGroupBlockView(context), keeps working as it is. What remains to be confirmed is that nobody deliberately calls setModel several times to accumulate rows. That would be an odd use of a method with this name, but the old comment documents the effect, so a search before merging is sensible.

A test should set two different models on one view and check that the container gained only the second model's rows, in list order. It should then pass a null list and an empty list and expect no rows each time. For the header, going from a null title to "Help" should give a visible header with that text, and an empty title should stay visible. One more case should put an extra child into menu_base beforehand and check that it is still there after both calls, since that is the reason for recording rows rather than clearing everything.

@@ -3,7 +3,8 @@
  * activity and inflates the group layout. setModel builds one child row per
  * MenuGroupBlockModel.ChildRow under the menu_base container. Each row gets its title, an optional
  * icon and a click handler that asks the inherited listener to show the page named by that row's
- * module and content ids.
+ * module and content ids. Calling setModel again replaces what the previous call showed: the header
+ * follows the new title, and the earlier rows are taken out before the new ones are added.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -29,6 +31,10 @@
 
 public class MenuGroupBlockView extends ContentBlockView {
     private static final String TAG = MenuGroupBlockView.class.getSimpleName();
+
+    // The rows that the last setModel call added to menu_base, in list order. Only these are
+    // removed by the next call, so a view that the layout itself puts in menu_base is left alone.
+    private final List<View> rowViews = new ArrayList<View>();
 
     public MenuGroupBlockView(Context context) {
         super(context);
@@ -55,25 +61,21 @@
 
     @Override
     protected void setModel(ContentBlockModel model) {
+        // A null model or one of another type leaves the current content as it is. Any other model
+        // replaces that content completely.
         if (model != null && model instanceof MenuGroupBlockModel) {
             // One loader is shared by every row built in this call.
             EventFileLoader loader = new EventFileLoader();
             MenuGroupBlockModel menuModel = (MenuGroupBlockModel) model;
             final List<MenuGroupBlockModel.ChildRow> rows = menuModel.rows;
             ThemeColor colors = themeColor;
-            TextView sectionTextView = (TextView) findViewById(R.id.menu_section);
             ViewGroup base = (ViewGroup) findViewById(R.id.menu_base);
 
-            sectionTextView.setTextColor(colors.grayText);
+            bindSectionTitle(menuModel.title);
 
-            // Only a null title hides the header; an empty string keeps it visible with no text.
-            if (menuModel.title != null) {
-                sectionTextView.setText(menuModel.title);
-            } else {
-                sectionTextView.setVisibility(View.GONE);
-            }
-            // Rows are appended to menu_base without removing earlier children, so each call adds
-            // its rows after any already present. A null or empty list adds nothing.
+            // The rows of the previous call are removed whatever the new list holds, so a null or
+            // empty list leaves the group without rows rather than with outdated ones.
+            removeMenuRows(base);
             if (rows != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (final MenuGroupBlockModel.ChildRow row : rows) {
@@ -108,8 +110,38 @@
                         }
                     });
                     base.addView(childView);
+                    rowViews.add(childView);
                 }
             }
         }
     }
+
+    /**
+     * Shows the title in the group header, or hides the header when there is none. The visibility
+     * is set in both cases because an earlier model may have left the header hidden.
+     */
+    private void bindSectionTitle(CharSequence title) {
+        TextView sectionTextView = (TextView) findViewById(R.id.menu_section);
+
+        sectionTextView.setTextColor(themeColor.grayText);
+
+        // Only a null title hides the header; an empty string keeps it visible with no text.
+        if (title != null) {
+            sectionTextView.setText(title);
+            sectionTextView.setVisibility(View.VISIBLE);
+        } else {
+            sectionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the rows of the previous model out of the container. They are dropped rather than
+     * refilled, so an icon that finishes loading late cannot show up in a row of the new model.
+     */
+    private void removeMenuRows(ViewGroup base) {
+        for (View rowView : rowViews) {
+            base.removeView(rowView);
+        }
+        rowViews.clear();
+    }
 }
